The CREATE TABLE statements for the message, section and message id tables are hard to check. Columns run together, one column's name and type often sit on different lines, and only some names in the message statement are quoted. The type of the section table's modified column also has no single home, because the upgrade step for older databases spells it out again.

Make each statement readable column by column in one consistent style, and let these settings offer the upgrade statement for modified, with its type stated once. Table names, column names, types, constraints and column order must stay the same.

The three statements are the only description of the schema, so anyone adding a column or checking a type has to read them. Today that is slow work. In Message the concatenation breaks wherever a line happens to fill up: MESSAGE_ID opens one line, and its type follows in the same literal that closes the quote around its name. FROM, TO and INFO are spread the same way, and SEND_TIME has its type after a break that belongs to ISSENT. Matching a column to its type means following the plus signs across lines.

The quoting makes it worse. The message statement puts backticks around the table name and every column from _ID to TYPE, then stops: CMD, FILE_NAME and everything after them are bare. The section and message id statements use no backticks at all. Nothing in the lines gives a reason for the split. A reader is left wondering whether CMD differs from TYPE in some way, and it does not, since both are plain integer columns.

The second weakness is the modified column. The section statement declares it as timestamp, and I know the helper has a separate upgrade statement that assembles the table name, the column name and the word timestamp by hand. If one of those types changes and the other does not, new installs and upgraded installs declare the column differently, and nothing fails loudly. The type should live beside the column name, and the upgrade statement should be available from the same place.

I write every statement with one column per line, name first, then type, then comma. Message then has twenty column lines, the section table nine and the message id table two, so a missing or misplaced column shows at once. I drop the backticks instead of adding them everywhere, because two of the three statements and the tail of the message one already do without them. None of these names is an SQLite keyword, so the bare form is safe here. A future column named after a keyword would need quoting, and that is the time to bring it in.

The structure of the lines almost suggests a small builder method that takes names and types and joins them with commas. I decide against it. The fields are compile-time string constants made of other constants, and plain concatenation keeps them that way. A method call would turn them into values computed when the interface initialises and add string assembly code for three fixed statements. Once each column has its own line, a builder would hide very little.

For modified I add MODIFIED_COLUMN, which joins the name and its type, and use it both in CREATE_TABLE and in a new ADD_MODIFIED statement. With MODIFIED being "modified", both now contain "modified timestamp" from one source. The present section statement yields "modified timestamp," at that point and the new one yields "modified timestamp, ", so only the space after the comma differs. ADD_MODIFIED ends in "ADD COLUMN modified timestamp", which means the same to SQLite as the lower-case text the helper assembles today. The helper keeps working with its own string and can move to the constant separately, so until it does, the two spellings still coexist.

The resulting tables have to be identical. Take CMD: today its fragment is the bare name, " integer ,", and then FILE_NAME; afterwards it is the bare name and " integer, ". Take TYPE: today the name sits in backticks, afterwards it is bare. SQLite strips identifier quotes when it records a column's name, so cursors report the same name either way, and whitespace before a comma carries no meaning. The primary key stays "integer NOT NULL PRIMARY KEY" in all three tables, which matters because the exact type integer is what makes that column an alias of the row id.

Column order needs the same care. Modified stays between TIME and INFO in the create statement, even though a column added by ALTER TABLE always lands at the end. Fresh and upgraded section tables therefore already differ in position, and code that reads by fixed index from a star query would be fragile. Reordering would change what fresh installs get, so I leave the order alone.

Existing databases are not touched by the new wording. All three statements keep IF NOT EXISTS, so running them against a database that has the tables does nothing. What does change is the statement text SQLite keeps in its schema table for newly created databases: it loses the backticks and has different spacing. Only code comparing that text literally would notice. I think that is unlikely, but a quick search for it is worthwhile.

A test should create the three tables in an empty database and read PRAGMA table_info for each, pinning the name, type, not-null flag, key flag and position of every column. A second case should create a section table without modified, run ADD_MODIFIED, and check that the column appears with type timestamp, the same type a fresh table reports. I would also compare the table_info output of the present statements with the new ones once, because a dropped comma or a swapped type is the realistic mistake in this kind of rewrite. The comments that describe the statements also need to mention the upgrade statement, since the one at the top of the file currently speaks only of creating the database.

@@ -1,7 +1,8 @@
 /*
  * Holds table and column names plus the CREATE TABLE statements for three SQLite tables: stored
  * messages, one summary row per conversation, and a single stored message id. The helper runs the
- * statements when it creates the database. The DB services use the constants in their queries.
+ * CREATE TABLE statements when it creates the database; ADD_MODIFIED is for upgrading an older one.
+ * The DB services use the constants in their queries.
  */
 package com.ixrelor.im.old.database;
 
@@ -37,25 +38,32 @@
 		 * IF NOT EXISTS lets this statement run against a database that already has the table
 		 * without failing.
 		 */
-		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `" + TABLE_NAME +
-				"` (`" + _ID + "` integer NOT NULL PRIMARY KEY ," + "`" +
-						MESSAGE_ID + "` integer ," + "`" + USER_NAME +
-						"` text," + "`" + MSG_ID + "` integer ," + "`" +
-						FROM + "` text," + "`" + TO + "` text," + "`"
-						+ INFO + "` text," + "`" + CONTENT + "` text,"
-						+ "`" + CLIENT_MSG_ID + "` integer ," + "`" +
-						CREATE_DATE + "` integer ," + "`" + TYPE +
-						"` integer ," + CMD + " integer ," + FILE_NAME
-						+ " text, " + TIME_TEXT + " text, " + FILE_SIZE
-						+ " text, " + ACTION_SEND + " integer," +
-						ISREAD + " integer ," + ISSENT +
-						" integer ," + SEND_TIME + " integer ," +
-						MARKED_RESP + " integer )";
+		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ _ID + " integer NOT NULL PRIMARY KEY, "
+				+ MESSAGE_ID + " integer, "
+				+ USER_NAME + " text, "
+				+ MSG_ID + " integer, "
+				+ FROM + " text, "
+				+ TO + " text, "
+				+ INFO + " text, "
+				+ CONTENT + " text, "
+				+ CLIENT_MSG_ID + " integer, "
+				+ CREATE_DATE + " integer, "
+				+ TYPE + " integer, "
+				+ CMD + " integer, "
+				+ FILE_NAME + " text, "
+				+ TIME_TEXT + " text, "
+				+ FILE_SIZE + " text, "
+				+ ACTION_SEND + " integer, "
+				+ ISREAD + " integer, "
+				+ ISSENT + " integer, "
+				+ SEND_TIME + " integer, "
+				+ MARKED_RESP + " integer)";
 	}
 
 	/**
 	 * Table of conversation summaries, one row per to_name. The modified column is added to older
-	 * databases by the version 9 upgrade step in the helper.
+	 * databases by the version 9 upgrade step in the helper; ADD_MODIFIED is a statement for that step.
 	 */
 	public static interface MySection extends BaseColumns {
 		String TABLE_NAME = "section";
@@ -70,15 +78,29 @@
 		String MODIFIED = "modified";
 
 		/**
+		 * Name and type of modified, shared by CREATE_TABLE and ADD_MODIFIED.
+		 */
+		String MODIFIED_COLUMN = MODIFIED + " timestamp";
+
+		/**
 		 * time and modified are declared timestamp, but the services store and read them as long
 		 * values.
 		 */
-		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-				+ " (" + _ID + " integer NOT NULL PRIMARY KEY," +
-				USERNAME + " text," + NICKNAME + " text," + TO +
-				" text," + TIME + " timestamp," + MODIFIED +
-				" timestamp," + INFO + " text," + UNREAD + " integer," +
-				CONTENT + " text)";
+		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ _ID + " integer NOT NULL PRIMARY KEY, "
+				+ USERNAME + " text, "
+				+ NICKNAME + " text, "
+				+ TO + " text, "
+				+ TIME + " timestamp, "
+				+ MODIFIED_COLUMN + ", "
+				+ INFO + " text, "
+				+ UNREAD + " integer, "
+				+ CONTENT + " text)";
+
+		/**
+		 * Adds modified to a table that was created without it. Fails if the column already exists.
+		 */
+		String ADD_MODIFIED = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + MODIFIED_COLUMN;
 	}
 	
 	/**
@@ -92,6 +114,8 @@
 		 */
 		String ID = BaseColumns._ID;
 		
-		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+ID+" integer NOT NULL PRIMARY KEY,"+MSGID+" integer NOT NULL)";
+		String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+				+ ID + " integer NOT NULL PRIMARY KEY, "
+				+ MSGID + " integer NOT NULL)";
 	}
 }
